The player's progress tick ignores what the player reports about buffering. The seek bar's secondary progress is always reset to 0, and the loading overlay always reads a fixed "缓冲...". This happens even though the buffer level is queried each time and then discarded.

The tick also clamps the position against the bar maximum left over from the previous tick, before the current duration is applied. The progress and elapsed text can therefore be wrong right after the length becomes known.

The tick should show how far the video has buffered, both on the bar and as a percentage while loading. It should bound the position by the current duration.

Message 0 is the progress loop. It runs every 200 ms and is the only place the seek bar and the time texts get updated. As it stands it asks the video view for its buffer percentage in two places and throws the answer away both times. It then calls setSecondaryProgress(0), so the bar never shows a buffered region. While the video is not playing, the overlay text is the constant "缓冲...", whatever the player knows. Message 12 has the same discarded getBufferPercentage call before setting the same fixed text.

There is a second weakness in the same block: the order of operations. The position is read and clamped against seekBar.getMax() first, and only afterwards is the duration read and passed to setMax. So the clamp always uses the maximum from the previous tick, or whatever the bar held before the first tick.

Take a bar maximum that still holds 0 when the first tick after preparation runs, with the player at 3000 ms of a 600000 ms video. The old lines clamp the position to 0 and show progress 0 with the played text "00:00:00". Only then do they set the maximum to 600000. The correct values appear only one tick later. If the reported length ever shrinks, the played text can likewise run past the new end for one tick.

I want the tick to reflect the player's real state. It should read the buffer level once per tick and use it for two things. The seek bar's secondary progress should mark the buffered share of the video. The overlay text should carry the percentage while the video is waiting. Separately, the duration should be read and applied as the maximum before the position is clamped. With that order the position is bounded by this tick's length. In the example above the new order gives progress 3000 and "00:00:03" on that same tick.

The percentage from the video view is a share of the whole length, so it has to be scaled onto the bar, whose maximum is the duration in milliseconds. I compute max * percent / 100 in long arithmetic. A six-hour video is 21,600,000 ms, and multiplying that by 100 in int would overflow. The scaling sits in a small static helper with clear bounds. A maximum or percentage of zero or less gives 0, a percentage of 100 or more gives the maximum, and anything between is the scaled value. For a 600000 ms video buffered to 25 % the secondary progress lands at 150000, where today it is 0.

For the overlay text I want the percentage only while it means something. A helper returns "缓冲 N%..." when the percentage lies strictly between 0 and 100. Otherwise it returns the existing "缓冲..." text, which I keep in a constant so the wording lives in one place. With a level of 0 the text stays exactly as today. With 100 while paused, a "100%" next to a spinner would look odd, so the plain text stays there too. At 45 % the overlay reads "缓冲 45%..." instead of the fixed text.

Message 12 stops playback before showing the main loader. Whatever percentage the view reports at that point describes a stream that no longer plays. So I do not feed it into the text there. I set the plain constant and drop the dead getBufferPercentage call, which also removes an unguarded access to videoView in a branch that otherwise checks it for null before stopping it. The comment above that block still says the text reads "buffering...", and that stays true.

The same rewrite lets me collapse the repeated time formatting. Today the hours, minutes and seconds arithmetic is written out twice, once for the position and once for the duration. The duration's "%02d:%02d:%02d" string is then built three times, for durationView, hintView and createTimeView. A formatTime helper performs exactly the old arithmetic: whole seconds, minutes and hours by integer division, minutes and seconds modulo 60, hours unbounded. So 125000 still gives "00:02:05", and a duration of -1 still divides down to "00:00:00". The duration text is built once per tick and reused.

The hint and createTime views keep their rule, now in a partsText helper. For a single source they show the duration text, and for several they show "共N节". Both are still guarded by the same null checks on the view and on sources.

I considered keeping the old order and only filling in the secondary progress. But then the buffered mark would be scaled against the new maximum while the position was clamped against the old one. The two would disagree on the first tick, which is exactly when buffering matters most. Reading the duration first keeps progress, secondary progress and the duration text consistent within one tick.

I also considered calling getBufferPercentage separately in the overlay branch and in the bar branch. Reading it once at the top of the tick avoids two calls that could return different values in the same frame, and makes the tick read as one snapshot.

Some things stay put. The debug log of the duration is still written with the same tag and text. durationView is still only rewritten when the bar's maximum is positive, now tested through a local taken right after setMax, so the condition is the same. The repost with sendEmptyMessageDelayed(0, 200L) is unchanged. The loading overlay's visibility logic does not change, and neither does the header comment's description of the loop, apart from mentioning the buffered share.

For a test, I would pin down the helpers and one tick. The buffered-progress helper should give 150000 for a maximum of 600000 at 25 %. It should give 0 for a maximum of 0 or a percentage of 0, the full maximum at 100 %, and stay correct for a maximum of 21,600,000 at 99 % without overflowing. The text helper should return the plain text for 0 and 100 and "缓冲 45%..." for 45. formatTime should give "00:02:05" for 125000 and "01:00:00" for 3600000. For a tick with a fake view reporting position 3000, duration 600000 and buffer 10 %, the bar should end with maximum 600000, progress 3000 and secondary progress 60000, and the played text should read "00:00:03".

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen's UI from message codes sent by the activity, its listeners and
- * loaders. Code 0 refreshes progress and reposts itself every 200 ms. Codes 2 and 4 fill the video
- * grid (4 empties it first) and start the first item when the grid was empty. Code 3 reports a
+ * loaders. Code 0 refreshes progress and the buffered share of the video, and reposts itself every
+ * 200 ms. Codes 2 and 4 fill the video grid (4 empties it first) and start the first item when
+ * the grid was empty. Code 3 reports a
  * network failure, 12 switches to a loading state, and 7 builds the channel tabs and starts the
  * first search. Codes 1, 9, 112 and 113 hide controls, toast text, set forceSelect and hide the
  * hint; several codes hide the refresh button, and only 3 shows it.
@@ -32,6 +33,9 @@
 final class PlayerHandler extends Handler {
     final KanbaNew4SWActivity activity;
 
+    /** Loading text used while the player reports no usable buffer level. */
+    private static final String BUFFERING_TEXT = "缓冲...";
+
     PlayerHandler(KanbaNew4SWActivity activity) {
         this.activity = activity;
     }
@@ -51,10 +55,15 @@
                 refreshButton.setVisibility(View.GONE);
             }
 
+            // The buffer level is read once per tick; the overlay text and the seek bar's
+            // secondary progress both follow it.
+            int bufferPercent = this.activity.videoView.getBufferPercentage();
+
             if (this.activity.loadingLayout != null) {
                 boolean playing = this.activity.videoView.isPlaying();
-                // While not playing, the loading layout and spinner show with the text
-                // "buffering..."; once playing, a visible overlay is hidden.
+                // While not playing, the loading layout and spinner show, with the buffered
+                // percentage in the text while it lies between 0 and 100 and "buffering..."
+                // otherwise; once playing, a visible overlay is hidden.
                 if (!playing) {
                     this.activity.loadingLayout.setVisibility(View.VISIBLE);
                     ProgressBar progressBar = (ProgressBar) this.activity
@@ -63,8 +72,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     if (this.activity.resourceNameView != null) {
-                        this.activity.videoView.getBufferPercentage();
-                        this.activity.resourceNameView.setText("缓冲...");
+                        this.activity.resourceNameView.setText(bufferingText(bufferPercent));
                     }
 
                 } else if (this.activity.loadingLayout.getVisibility() == 0) {
@@ -72,64 +80,40 @@
                 }
             }
 
-            // Position is clamped to the maximum last set on the bar so the progress never passes
-            // its end.
-            int position = (int) this.activity.videoView.getCurrentPosition();
-
-            if (position >= this.activity.seekBar.getMax()) {
-                position = this.activity.seekBar.getMax();
-            }
-            this.activity.seekBar.setProgress(position);
-            this.activity.videoView.getBufferPercentage();
-            this.activity.seekBar.setSecondaryProgress(0);
-            int hours, minutes, seconds;
-            // Example: 125000 ms gives 125 s and 2 min, so seconds 5, minutes 2, hours 0, and the
-            // text reads 00:02:05.
-            int allSeconds = position / 1000;
-            int allMinutes = allSeconds / 60;
-            int allHours = allMinutes / 60;
-            seconds = allSeconds % 60;
-            minutes = allMinutes % 60;
-            hours = allHours;
-            this.activity.playedView.setText(String.format("%02d:%02d:%02d", hours, minutes,
-                    seconds));
-
-            // The duration is read again each tick, so the bar maximum and texts follow any change
-            // in the reported length.
+            // The duration is read again each tick and set as the bar maximum first, so the bar
+            // and texts follow any change in the reported length and the position below is
+            // clamped against this tick's length rather than the previous one.
             int duration = (int) this.activity.videoView.getDuration();
             Logger.debug("onCompletion", duration + "");
             this.activity.seekBar.setMax(duration);
-
-            int allDurationSeconds = duration / 1000;
-            int allDurationMinutes = allDurationSeconds / 60;
-            int allDurationHours = allDurationMinutes / 60;
-            seconds = allDurationSeconds % 60;
-            minutes = allDurationMinutes % 60;
-
-            hours = allDurationHours;
+            int max = this.activity.seekBar.getMax();
+
+            int position = (int) this.activity.videoView.getCurrentPosition();
+            if (position >= max) {
+                position = max;
+            }
+            this.activity.seekBar.setProgress(position);
+            // The secondary progress marks how far the player has buffered, scaled onto the bar:
+            // a 600000 ms video buffered to 25 % puts it at 150000.
+            this.activity.seekBar.setSecondaryProgress(bufferedProgress(max, bufferPercent));
+            // Example: 125000 ms reads 00:02:05.
+            this.activity.playedView.setText(formatTime(position));
+
+            String durationText = formatTime(duration);
             // The maximum was just set to the duration, so this text is only rewritten when the
             // duration is positive.
-            if (this.activity.seekBar.getMax() > 0)
-                this.activity.durationView.setText(String.format("%02d:%02d:%02d", hours, minutes,
-                        seconds));
+            if (max > 0)
+                this.activity.durationView.setText(durationText);
 
             // With a single part the hint shows the duration; with several parts it shows "共N节",
             // meaning N parts in all.
             if ((this.activity.hintView != null) && (this.activity.sources != null)) {
-                    if (this.activity.sources.size() == 1)
-                        this.activity.hintView.setText(String.format("%02d:%02d:%02d", hours,
-                                minutes, seconds));
-                    else
-                        this.activity.hintView.setText("共" + this.activity.sources.size() + "节");
+                this.activity.hintView.setText(partsText(durationText));
             }
 
             // createTimeView gets the same text as the hint view, by the same rule.
             if ((this.activity.createTimeView != null) && (this.activity.sources != null)) {
-                if (this.activity.sources.size() == 1)
-                    this.activity.createTimeView.setText(String.format("%02d:%02d:%02d", hours,
-                            minutes, seconds));
-                else
-                    this.activity.createTimeView.setText("共" + this.activity.sources.size() + "节");
+                this.activity.createTimeView.setText(partsText(durationText));
             }
             // Reposting keeps the 200 ms loop going; removing message 0, as ItemClickListener
             // does, stops it.
@@ -301,8 +285,8 @@
                             progressBar.setVisibility(View.VISIBLE);
                         }
                         if (this.activity.resourceNameView != null) {
-                            this.activity.videoView.getBufferPercentage();
-                            this.activity.resourceNameView.setText("缓冲...");
+                            // Playback was just stopped, so no buffer level is shown here.
+                            this.activity.resourceNameView.setText(BUFFERING_TEXT);
                         }
 
                 }
@@ -449,4 +433,48 @@
         // Cases that return early skip this call.
         super.handleMessage(message);
     }
+
+    /**
+     * Formats a time in milliseconds as hh:mm:ss with unbounded hours; 125000 gives 00:02:05 and
+     * -1 gives 00:00:00.
+     */
+    private static String formatTime(int millis) {
+        int allSeconds = millis / 1000;
+        int allMinutes = allSeconds / 60;
+        int allHours = allMinutes / 60;
+        return String.format("%02d:%02d:%02d", allHours, allMinutes % 60, allSeconds % 60);
+    }
+
+    /**
+     * Loading text for a buffer level: the percentage while it lies strictly between 0 and 100,
+     * the plain buffering text otherwise.
+     */
+    private static String bufferingText(int percent) {
+        if ((percent <= 0) || (percent >= 100)) {
+            return BUFFERING_TEXT;
+        }
+        return "缓冲 " + percent + "%...";
+    }
+
+    /**
+     * Scales a buffer percentage onto a bar whose maximum is max, kept within 0..max; computed in
+     * long so long videos do not overflow.
+     */
+    private static int bufferedProgress(int max, int percent) {
+        if ((max <= 0) || (percent <= 0)) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return max;
+        }
+        return (int) ((long) max * percent / 100L);
+    }
+
+    /** Hint text: the duration for a single part, "共N节" for several. */
+    private String partsText(String durationText) {
+        if (this.activity.sources.size() == 1) {
+            return durationText;
+        }
+        return "共" + this.activity.sources.size() + "节";
+    }
 }
